The status, entryflag and fentryflag columns of a module resource are switches, but the DAO exposes them only as raw Strings. Code elsewhere writes the literal "1" to turn them on, and every reader has to compare the text itself, so the meaning of the switch is repeated in each caller. Callers need a boolean way to ask whether each of the three flags is on and to switch it on or off, using one agreed pair of values ("1" on, "0" off). Setting a flag this way must still fire the usual property change.

The class keeps one RO_MODULERES row as fourteen properties. Three of them, status, entryflag and fentryflag, are declared as Strings, and the field comment says so plainly. Their getters return the stored text and their setters fire a property change and then store whatever they are given. Nothing in the class says what values these flags take or what they mean.

The program shows what they mean in practice. LoginHelper calls setFentryflag("1") and RoLoginHandler calls setStatus("1"). So "1" is the value for on. That literal is written out at each call site, and any code that wants to know whether a flag is on must repeat the comparison itself. The knowledge belongs in the row class, because it is a fact about these columns and not about any one caller.

I want two things. First, one place that names the values: FLAG_ON for "1" and FLAG_OFF for "0", kept as public constants so callers can use them instead of bare literals. Second, boolean helpers for each of the three flags: one to ask whether the flag is on and one to switch it on or off.

Switching a flag must go through the existing setter and not assign the field directly. Every setter here reads the old value, passes it with the new value and the property name to firePropertyChange, and only then stores the new value. The DAO base class probably relies on those change events to know which columns are dirty when it writes the row back. A helper that skipped the setter would change the field without the base class noticing, so markStatus, markEntryflag and markFentryflag each call setStatus, setEntryflag or setFentryflag with the chosen constant.

Naming needs care. The obvious names would be isStatusOn or a boolean overload of setStatus. An overloaded setStatus(boolean) next to setStatus(String) can confuse bean introspection, which the base class may well use to match addField names to accessors. An isXxx method returning boolean would also look like a read-only bean property called statusOn. The base class probably maps only the names passed to addField, but I do not want to depend on that. So the read helpers are statusOn, entryflagOn and fentryflagOn, and the write helpers use a mark prefix. None of these starts with get, set or is, so the bean view of the class stays exactly the fourteen properties that setupFields registers.

The conversion itself lives in two small static methods. isFlagOn(String) returns true only when the value equals FLAG_ON. flagValue(boolean) returns FLAG_ON or FLAG_OFF. Making them static lets import and export code test raw strings read from elsewhere, for example from an XML document before a DAO exists, with the same rule the DAO uses. The instance helpers then each come down to one line.

The edge cases sit in isFlagOn. A null flag, which is what a freshly built ModuleResDAO holds before any setter runs, counts as off, and calling FLAG_ON.equals avoids any null problem. FLAG_OFF counts as off. So does any other text, such as "Y", "true" or " 1" with a space. I treat only the exact on value as on and do not trim or guess. The raw setters still accept any String, so data imported from an older export that uses another convention loads exactly as it does today. It only reads as off through the new helpers.

Some examples. A new DAO has status null, so statusOn() returns false. Calling markStatus(true) passes "status", null and "1" to firePropertyChange, then stores "1", and statusOn() then returns true. That is the same event setStatus("1") from RoLoginHandler produces today. With fentryflag already "1", as LoginHelper leaves it, fentryflagOn() returns true. Calling markFentryflag(false) fires "fentryflag" with "1" and "0" and stores "0". If entryflag holds "Y" from some other source, entryflagOn() returns false and getEntryflag() still returns "Y".

Existing callers are untouched. DataBaseImport still calls setEntryflag with whatever text it parsed. TransformToDaoHandler, ImportToDBServlet and the login classes keep using the same String setters and getters with the same results. No property name, column name, table name or key changes, and setupFields is not touched at all. That matters because the field-to-column mapping is what the stored data relies on.

The comments need to follow. The field comment on status, entryflag and fentryflag only says they are Strings. It should now say which values the flags hold and that the raw accessors still take any text. The class header comment says the row is held as fourteen properties and describes how the setters behave. It should mention the flag helpers and that they go through the ordinary setters, so a reader does not think there is a second write path.

I am not changing the three fields to Boolean. That would change the bean property types the base class maps to the columns, and it would break every caller that passes a String today. The helpers add a typed view on top of the stored text without touching the stored format.

A test should pin down the following. A new instance reports all three flags off. markX(true) makes xOn() return true and getX() return "1". markX(false) gives "0" and off. Values such as null, "0", "Y" and " 1" all read as off through isFlagOn. The mark helpers should also fire exactly one property change, with the old and new values. A listener on the DAO that records events can check that markStatus(true) on a fresh instance produces a single "status" change from null to "1".

@@ -3,6 +3,9 @@
  * field's current value, passes it with the new value and the property name to firePropertyChange,
  * and only then stores the new value. setupFields registers the fourteen properties against their
  * columns in declaration order, sets the table name and registers resuuid as the key.
+ * The switch columns status, entryflag and fentryflag also have boolean helpers that read and
+ * write them as FLAG_ON or FLAG_OFF; the writing helpers go through the ordinary setters, so
+ * they fire the same property changes.
  */
 package com.bralalio.resourceone.appmove.dataexport.dao;
 
@@ -12,6 +15,31 @@
 import java.sql.Timestamp;
 
 public class ModuleResDAO extends DAO {
+	/**
+	 * Value stored in status, entryflag or fentryflag when the flag is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value stored in status, entryflag or fentryflag when the flag is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Tells whether a raw flag value counts as on. Only FLAG_ON does; null, FLAG_OFF and any
+	 * other text count as off.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Gives the value to store for a flag that is to be switched on or off.
+	 */
+	public static String flagValue(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	private String resuuid;
 
 	/**
@@ -40,7 +68,8 @@
 
 	/**
 	 * status, entryflag and fentryflag are kept as Strings, and serialindex is the only Integer
-	 * property.
+	 * property. The three flags hold FLAG_ON when set and FLAG_OFF when cleared; the raw String
+	 * accessors still accept any value, and the flag helpers read and write them as booleans.
 	 */
 	private String status;
 
@@ -104,6 +133,27 @@
 
 	public String getFentryflag() {
 		return fentryflag;
+	}
+
+	/**
+	 * True only when status holds FLAG_ON.
+	 */
+	public boolean statusOn() {
+		return isFlagOn(this.status);
+	}
+
+	/**
+	 * True only when entryflag holds FLAG_ON.
+	 */
+	public boolean entryflagOn() {
+		return isFlagOn(this.entryflag);
+	}
+
+	/**
+	 * True only when fentryflag holds FLAG_ON.
+	 */
+	public boolean fentryflagOn() {
+		return isFlagOn(this.fentryflag);
 	}
 
 	public void setResuuid(String resuuid) {
@@ -184,6 +234,29 @@
 	public void setFentryflag(String fentryflag) {
 		this.firePropertyChange("fentryflag", this.fentryflag, fentryflag);
 		this.fentryflag = fentryflag;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in status through setStatus, so the property change is fired.
+	 */
+	public void markStatus(boolean on) {
+		this.setStatus(flagValue(on));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in entryflag through setEntryflag, so the property change is
+	 * fired.
+	 */
+	public void markEntryflag(boolean on) {
+		this.setEntryflag(flagValue(on));
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in fentryflag through setFentryflag, so the property change is
+	 * fired.
+	 */
+	public void markFentryflag(boolean on) {
+		this.setFentryflag(flagValue(on));
 	}
 
 	/**
